The gallery tile repeats itself in several spots. Each constructor has to remember the same setup call, the view references are left reassignable although they are set only once, the square sizing arithmetic is spelled out once per dimension, and every visibility is its own ternary, with the overlay's condition written the negative way round. That makes a small class slower to read and easy to change in one place but not the other. Please simplify it so each rule is stated once. Tile size, visibilities, starting state and the available constructors must all stay exactly as they are.

The class does little, but it says several things more than once. Three constructors each call their own super constructor and then initialize. The two measuring branches carry the same nested call with width and height swapped. updateViewStates has three ternaries choosing between VISIBLE and GONE, and the middle one puts its outcomes in the opposite order from its neighbours. None of this is a bug today. The cost is that a reader has to compare near-identical lines to be sure they really agree.

The constructors come first, because they hold back the fields. As long as the lookups happen in initialize, the compiler cannot accept mDeleteButton, mOverlay, mProgressBar and mImageView as final, even though they are assigned once and never again. If the one-argument and two-argument constructors delegate to the three-argument one, the setup can live in that constructor's body and the four references can be final. A future constructor that forgets the setup then fails to compile instead of producing a tile with null children.

Delegation needs one check: passing null attributes and a default style of 0 must mean the same as calling the shorter super constructors. For widgets such as Button it would not, since their two-argument constructor supplies a theme style attribute that a literal 0 would discard. ConstraintLayout has no default style of its own, and the plain view group constructors beneath it fall back to null and 0 as well, so nothing is lost here. The adapters create the tile from a context alone, so the one-argument form is the one that matters most in practice, and all three signatures stay public.

I considered keeping initialize and only tidying its body. That would leave the three calls in place and the fields mutable, which is most of what makes this part awkward. Moving the body into the widest constructor removes a method and gains the final modifiers at no extra cost.

Inside the setup, the local named root is redundant. Inflating with a non-null parent returns that parent, so root is the tile itself, and calling findViewById directly searches the same subtree. The context handed to the constructor is also the one getContext returns, so the inflation is unchanged. The comment explaining why the lookups work remains true and stays next to them.

The starting value of mEditable can move to its declaration. Field initialisers run right after the super constructor returns, so the flag becomes true slightly earlier than before, ahead of the inflation instead of after it. Only updateViewStates reads it to set visibilities, and the field's comment already says that nothing is applied until a setter runs, so the earlier assignment has no visible effect. That comment names initialize as the place where the flag starts true, so it has to be reworded.

In onMeasure, both branches ask getDefaultSize for a size based on a suggested minimum and the opposite spec, then wrap the result in an exact spec. A single helper taking the minimum and the opposite spec states the squaring rule once. The branches are left with the only thing that distinguishes them: which dimension is rewritten. The if and else-if order has to stay, because width wins when both dimensions are dynamic. The worked example in the comment is really about the size calculation, so it belongs with the helper, while the remark on precedence stays beside the branch.

Take a tile whose width is wrap_content, with an exact height spec of 200. Under the present lines getDefaultSize receives the suggested minimum width and the height spec, returns 200, and the width spec becomes exactly 200. With the helper, the same two values arrive in the same order and give the same 200, so the tile is still 200 by 200. If the height spec is UNSPECIFIED, getDefaultSize returns the suggested minimum width in both versions.

It is tempting to fold the dynamic checks into a helper too, one that takes a spec and a layout size. I am leaving them alone on purpose. In the height check, getLayoutParams() is consulted only when the offered size is not 0. Passing the layout value as an argument would read the params every time, and a tile measured at size 0 before it has any params could then fail where the present check passes. Saving a couple of lines is not worth a new way to crash.

For the visibilities, a small helper that turns a boolean into VISIBLE or GONE lets each line read as a plain statement of when a view shows. The delete button shows when mEditable is true and the progress bar when mLoading is true. The overlay is hidden when mEditable && !mLoading, so by De Morgan it shows when !mEditable || mLoading. All three lines then have the same positive form, and the comment above the overlay can say when it appears instead of when it does not.

Checking the overlay with values: when the tile is editable and loading, the present condition is true && false, which is false, so it picks VISIBLE; the new one is false || true, which is true, so also VISIBLE. When it is editable and idle, the present condition is true and yields GONE, while the new one is false || false and yields GONE. The two non-editable combinations make the old condition false and the new one true, so the overlay shows in both cases either way.

Tests worth having would pin that behaviour rather than the structure. All four flag combinations should be checked against the visibility of the delete button, the overlay and the progress bar. Measuring should cover a dynamic width with an exact height, the reverse, and both dynamic, where only the width is derived. Building the tile through each constructor and calling a setter would confirm that the children are found every time. I would also look once at how a tile inflated from XML renders, since that goes through the two-argument constructor.

@@ -22,41 +22,34 @@
 
 public class SquaredGalleryImageView extends ConstraintLayout
     implements GalleryImage {
-  private ImageButton mDeleteButton;
-  private View mOverlay;
-  private View mProgressBar;
-  private ImageView mImageView;
+  private final ImageButton mDeleteButton;
+  private final View mOverlay;
+  private final View mProgressBar;
+  private final ImageView mImageView;
   /**
-   * Starts true in initialize, while mLoading starts false. The visibilities are not applied until
-   * one of the setters runs.
+   * Starts true, while mLoading starts false. The visibilities are not applied until one of the
+   * setters runs.
    */
-  private boolean mEditable;
+  private boolean mEditable = true;
   private boolean mLoading;
 
   public SquaredGalleryImageView(Context context) {
-    super(context);
-    initialize();
+    this(context, null);
   }
 
   public SquaredGalleryImageView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initialize();
+    this(context, attrs, 0);
   }
 
   public SquaredGalleryImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initialize();
-  }
-
-  private void initialize() {
     // Inflating with this view as root attaches the layout's children to it, so the lookups below
     // search that subtree.
-    View root = inflate(getContext(), R.layout.gallery_image_view, this);
-    mImageView = root.findViewById(R.id.image_view);
-    mDeleteButton = root.findViewById(R.id.image_delete_button);
-    mOverlay = root.findViewById(R.id.white_overlay);
-    mProgressBar = root.findViewById(R.id.image_upload_progress);
-    mEditable = true;
+    inflate(context, R.layout.gallery_image_view, this);
+    mImageView = findViewById(R.id.image_view);
+    mDeleteButton = findViewById(R.id.image_delete_button);
+    mOverlay = findViewById(R.id.white_overlay);
+    mProgressBar = findViewById(R.id.image_upload_progress);
   }
 
   @Override
@@ -72,19 +65,23 @@
             || getLayoutParams().height == LayoutParams.WRAP_CONTENT;
 
     // Width takes precedence: if both dimensions are dynamic, only the width is rewritten and the
-    // height spec passes through unchanged. Example: width is wrap_content and the height spec is
-    // exactly 200, so getDefaultSize returns 200 and the width becomes exactly 200, giving a 200
-    // by 200 tile. If the height spec is UNSPECIFIED instead, the width falls back to the
-    // suggested minimum width.
+    // height spec passes through unchanged.
     if (widthDynamic) {
-      widthMeasureSpec =
-          MeasureUtil.makeExactSpec(getDefaultSize(getSuggestedMinimumWidth(), heightMeasureSpec));
+      widthMeasureSpec = squareSpec(getSuggestedMinimumWidth(), heightMeasureSpec);
     } else if (heightDynamic) {
-      heightMeasureSpec =
-          MeasureUtil.makeExactSpec(getDefaultSize(getSuggestedMinimumHeight(), widthMeasureSpec));
+      heightMeasureSpec = squareSpec(getSuggestedMinimumHeight(), widthMeasureSpec);
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Returns an exact spec for one dimension, sized from the spec of the other. Example: width is
+   * wrap_content and the height spec is exactly 200, so the width becomes exactly 200, giving a 200
+   * by 200 tile. If the other spec is UNSPECIFIED, the size falls back to the suggested minimum.
+   */
+  private static int squareSpec(int suggestedMinimum, int otherMeasureSpec) {
+    return MeasureUtil.makeExactSpec(getDefaultSize(suggestedMinimum, otherMeasureSpec));
   }
 
   @Override
@@ -105,11 +102,15 @@
   }
 
   private void updateViewStates() {
-    mDeleteButton.setVisibility(mEditable ? VISIBLE : GONE);
-    // The overlay is hidden only when the tile is editable and not loading. For example, editable
-    // and loading together show the overlay, the progress bar and the delete button at once.
-    mOverlay.setVisibility(mEditable && !mLoading ? GONE : VISIBLE);
-    mProgressBar.setVisibility(mLoading ? VISIBLE : GONE);
+    setVisible(mDeleteButton, mEditable);
+    // The overlay shows when the tile is not editable or is loading. For example, editable and
+    // loading together show the overlay, the progress bar and the delete button at once.
+    setVisible(mOverlay, !mEditable || mLoading);
+    setVisible(mProgressBar, mLoading);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
   }
 
   @Override
